When the favourites screen is recreated, for example on rotation, edit mode is dropped. The list comes back out of edit mode and the button reads 编辑 again, even if the user was in the middle of picking items. Edit mode should survive recreation on whichever tab was shown.

The field comment on isEditable says it plainly: edit mode is not saved, so it starts false after recreation. The tab choice already survives, because initCreate reads it back from the restored fragments' hidden state. isEditable has nowhere to live across recreation, so a user who rotates while choosing items to delete loses the edit bar. They have to tap 编辑 again.

I want to save isEditable in onSaveInstanceState under an "editable" key and read it back in initCreate. I could make the fragments remember their own edit flag instead. That would leave the activity's text, edit bar and select-all box out of step with them. The activity already drives all of those through setEditable, so it should be the one to restore the mode by calling setEditable(true). That call also clears the selection and unchecks mSelectAll, which keeps the box and the list in agreement. The selection itself is not kept; restoring it would need fragment state I have not checked.

Timing needs care. When initCreate runs after recreation, the restored fragments have probably not created their views yet, and setEditable calls selectAll and setEditable on the shown fragment. So I post the call on mEdit, which runs after the first layout, once the fragments are started. shownFragment() is already correct at that point, because the restored hidden flags match the tab that showTab reopens. A fresh start has no saved state, so nothing changes there. The isEditable comment has to be rewritten, since it becomes false.

Example: the user is on the 指南 tab in edit mode and rotates. Today the guide list comes back with 编辑 showing and the edit bar gone. With the change it comes back with 完成, the edit bar visible and nothing selected. Rotating outside edit mode saves false, and the screen returns exactly as today. A Robolectric test should put the activity in edit mode, recreate it, run the main looper, and check that the edit text reads 完成 and the edit bar is visible.

@@ -31,7 +31,8 @@
     View mEditBar;
     CheckBox mSelectAll;
     /**
-     * Whether edit mode is on; it is not saved, so it starts false after recreation.
+     * Whether edit mode is on; it is saved with the instance state and turned back on after
+     * recreation, with nothing selected.
      */
     boolean isEditable;
 
@@ -70,6 +71,17 @@
         mEdit.setOnClickListener(v -> setEditable(!isEditable));
         mSelectAll.setOnClickListener(v -> shownFragment().selectAll(mSelectAll.isChecked()));
         ViewUtils.findView(this, R.id.delete).setOnClickListener(v -> shownFragment().deleteSelect());
+        // Edit mode survives recreation; it is turned back on once the restored fragments have
+        // their views, so the selection starts empty again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("editable")) {
+            mEdit.post(() -> setEditable(true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("editable", isEditable);
     }
 
     private FavCookFragment newFragment(boolean cook) {
